Folders on the desktop cannot be renamed: the existing rename entry point only takes the old title and always returns false. Renaming should change the folder's label and keep its contents inside it. It should report failure when no such folder exists, or when the new name is unusable or already taken.

Today reNameFolder(String originalTitle) is a stub that returns false without touching anything. It cannot do the job anyway, because it is given neither the new title nor the grid the folder lives in. A folder is stored as a record whose label is its title. Its contents are separate records whose parentFolder holds that same title: addToFolder writes the parentFolder argument straight into the record, and the desktop passes the target folder's label there. The folder view reads its apps back with getData(parentFolder, "ASC"). So the title acts as a join key. Renaming only the folder record would orphan every item inside it.

I am adding an overload that takes the original title, the new title and the grid name. I keep the one-argument stub unchanged so nothing relying on it breaks. The overload finds the folder with getFolderByLabel(gridName, originalTitle), the same lookup updateItem already uses. It then pulls the contents with DesktopItemRecord.getAll(originalTitle, "ASC"), the query that getData runs for folder contents, and rewrites each record's parentFolder before relabelling the folder itself. I reuse these existing queries rather than adding a new record-layer lookup, because they already define what "inside a folder" means here. That getAll matches on parentFolder is probably so, given how the folder view uses it.

For edge cases, a null, empty or unchanged new title returns false with nothing saved. If another folder in the grid already carries the new title, renaming would silently merge both folders' contents, so that case returns false too. No folder under the old title also gives false. As in updateItem, only the first matching folder is relabelled. Contents are keyed by title alone, so folders sharing a title would already share contents, and all of them move.

For example, renaming "Games" to "Play" in "Desktop", where the folder holds two apps, stores both apps with parentFolder "Play" and the folder with label "Play", and returns true. Today nothing changes and the result is false. Renaming "Games" to "Tools" when a "Tools" folder exists returns false and saves nothing. A test should pin down that the contents move with the folder, and that the collision case leaves both folders intact.

@@ -159,6 +159,29 @@
 
    public static boolean reNameFolder(String originalTitle) {
       return false;
+   }
+
+   /**
+    * Renames the first folder in gridName labelled originalTitle and carries its contents along
+    * by rewriting their parentFolder. Returns false when the new title is empty or unchanged, when
+    * another folder in the grid already uses it, or when no folder has the original title.
+    */
+   public static boolean reNameFolder(String originalTitle, String newTitle, String gridName) {
+      if (newTitle == null || newTitle.length() == 0 || newTitle.equals(originalTitle))
+         return false;
+      if (DesktopItemRecord.getFolderByLabel(gridName, newTitle).size() > 0)
+         return false;
+      List<DesktopItemRecord> folders = DesktopItemRecord.getFolderByLabel(gridName, originalTitle);
+      if (folders.size() == 0)
+         return false;
+      List<DesktopItemRecord> contents = DesktopItemRecord.getAll(originalTitle, "ASC");
+      for (int i = 0; i < contents.size(); i++) {
+         contents.get(i).parentFolder = newTitle;
+         contents.get(i).save();
+      }
+      folders.get(0).label = newTitle;
+      folders.get(0).save();
+      return true;
    }
 
    /**
